Choosing a beautician type in the application form does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the activity in the background. The label goes back to its default and the stored type is lost. The user then fills in every field, taps submit and is told to choose a type again, even though they already did. The chosen type, and the label that shows it, should come back whenever the form is recreated, just as the typed fields probably already do.

The form keeps the chosen beautician type in user_type_id, which starts as null. The only way to set it is a row tap inside popDialog. Each of the four row listeners dismisses the dialog, writes a literal id from "2" to "5" into user_type_id, and writes the matching label into tv_art_type. initRequestInfo checks the type last and refuses to send while user_type_id is null, showing "请选择技师类型".

When the activity is destroyed and recreated, onCreate runs again on a fresh instance. The EditTexts have ids, so the framework probably restores their text on its own. user_type_id is a plain field, though, so it starts over as null. tv_art_type is a TextView that probably does not freeze its text, so its label falls back to whatever the layout declares. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The choice is simply dropped.

Here is an example. A user picks 美容师, so user_type_id is "3", and then rotates the device. Today the new instance has user_type_id null and the label reset. The typed fields are probably still there, so a tap on submit passes every text check and ends on the "请选择技师类型" toast. With the fix, the bundle carries "3" across, onCreate puts it back together with the label 美容师, and the same tap goes on to the network check and the request.

I want the id-to-label mapping in one place. Today it is spread across four listeners as pairs of literals. Restoring from a bundle only gives me the id, so I need to derive the label from it. I will add a small lookup that returns the label for "2" through "5" and null for anything else, plus a setter that applies a type id. The setter sets both user_type_id and tv_art_type, but only when the lookup knows the id. The four listeners then call the setter with their id. They still dismiss the dialog first, and choosing again still overwrites the earlier choice, so the comment above them stays true.

I considered saving the label string as well and restoring both values blindly. That would keep two pieces of state that could disagree. Deriving the label from the id keeps the id as the single source of truth, the same value RegisterConnection sends and signs. The values and labels stay exactly as they are today, so the request and its app_sign are unchanged.

The save side is one override of onSaveInstanceState. It calls super, so the framework still stores the EditText states, and then puts user_type_id under a private key. The value can be null when nothing has been chosen yet, and Bundle accepts a null string. On restore, getString returns that null, or null if the key is absent. The setter ignores null because the lookup returns null for it. An unchosen form therefore stays unchosen, and the layout's default label stays put. An unexpected string in the bundle is ignored the same way rather than sent to the server. The restore call goes after initView, because tv_art_type has to be found before the setter writes to it.

I could have used android:freezesText on the TextView or a config-changes flag in the manifest. The first would bring back only the label and not user_type_id, the second does not cover process death, and both live outside this class. Keeping the fix in the activity covers rotation and background reclamation alike. The doc comment on user_type_id says it stays null until a row is tapped, which would become false, so I will reword it to mention the restore as well.

A few things stay the same. doClick routing, the validation order and messages, the network path and the handler callbacks do not change. The only behaviour a caller could notice is that a recreated form keeps its selected type. Anything that starts this screen with a plain intent still gets a fresh form with no type selected, because savedInstanceState is null on a first launch.

A test should pin down three cases. Choosing a row and recreating the activity keeps the label and lets a fully valid form pass initRequestInfo. Recreating without ever choosing still yields the "请选择技师类型" toast. Each of the four rows still maps to its original id and label, "2" to 美甲师, "3" to 美容师, "4" to 美体师 and "5" to 精油开背师.

The helpers sit just after popDialog, near the only code that used the literals. The new key constant sits beside the field it names. No imports are needed, because Bundle is already imported for onCreate.

@@ -56,10 +56,14 @@
 	private String email;// 邮箱
 	private String address;// 地址
 	/**
-	 * Stays null until a row in popDialog is tapped, and initRequestInfo refuses to send while it
-	 * is null; the rows set "2" through "5".
+	 * Stays null until a row in popDialog is tapped or a saved choice is restored in onCreate, and
+	 * initRequestInfo refuses to send while it is null; the rows set "2" through "5".
 	 */
 	private String user_type_id = null;// 类型id
+	/**
+	 * Bundle key under which user_type_id is kept across recreation.
+	 */
+	private static final String KEY_USER_TYPE_ID = "user_type_id";
 	/**
 	 * Built in onCreate on the main thread, so runnables that RegisterConnection posts to it run
 	 * on the UI thread.
@@ -75,6 +79,11 @@
 		ManageApplication.getApplication().addActivity(this);
 		handler = new Handler();
 		initView();
+		if (savedInstanceState != null) {
+			// Restores a type chosen before the activity was recreated; null or unknown ids are
+			// ignored and leave the form without a type.
+			setArtType(savedInstanceState.getString(KEY_USER_TYPE_ID));
+		}
 	}
 
 	/**
@@ -156,8 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				user_type_id = "2";
-				tv_art_type.setText("美甲师");
+				setArtType("2");
 			}
 		});
 		ll_register_to3.setOnClickListener(new View.OnClickListener() {
@@ -165,8 +173,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				user_type_id = "3";
-				tv_art_type.setText("美容师");
+				setArtType("3");
 			}
 		});
 		ll_register_to4.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				user_type_id = "4";
-				tv_art_type.setText("美体师");
+				setArtType("4");
 			}
 		});
 		ll_register_to5.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +189,44 @@
 			@Override
 			public void onClick(View v) {
 				alertDialog.dismiss();
-				user_type_id = "5";
-				tv_art_type.setText("精油开背师");
+				setArtType("5");
 			}
 		});
 
+	}
+
+	/**
+	 * 设置美容家类型，并显示对应名称
+	 * 
+	 * @param typeId
+	 *            类型id，未知或为null时不做任何修改
+	 */
+	private void setArtType(String typeId) {
+		String typeName = getArtTypeName(typeId);
+		if (typeName == null) {
+			return;
+		}
+		user_type_id = typeId;
+		tv_art_type.setText(typeName);
+	}
+
+	/**
+	 * 根据类型id获取美容家类型名称
+	 * 
+	 * @param typeId
+	 * @return 类型名称，未知id返回null
+	 */
+	private String getArtTypeName(String typeId) {
+		if ("2".equals(typeId)) {
+			return "美甲师";
+		} else if ("3".equals(typeId)) {
+			return "美容师";
+		} else if ("4".equals(typeId)) {
+			return "美体师";
+		} else if ("5".equals(typeId)) {
+			return "精油开背师";
+		}
+		return null;
 	}
 
 	/**
@@ -382,6 +421,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen type is not kept by any input view, so it is saved here to survive
+		// recreation; onCreate restores it.
+		outState.putString(KEY_USER_TYPE_ID, user_type_id);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng page tracking, paired with the end call in onPause.
